The activity bean keeps the raw response from parse but never builds its activity list, so getList stays null after parse. To get the entries, the hall room screen turns the whole response back into text and hands it to a reflective mapper, which parses it a second time. This happens on every room activity result. The response has already been parsed once, so that second pass is wasted work on a path the hall refreshes often. The bean should come out of parse with its list already filled, with the same entries and field values the second pass produces today.

Today parse calls super.parse(result), keeps a reference to result in contentJson, and leaves list alone. The header comment says so, and so does the comment inside parse. A fresh bean therefore answers getList with null until someone calls setList. The hall room fragment deals with this by calling getContentJson().toString() and passing that string, together with RoomActivityDataBean.class, to what is probably a reflective mapper. It then passes the resulting bean's getList() to the data model. The org.json tree is built, written back out as text, tokenised again, and walked with reflection, all to fill one list.

That round trip is the cost I want to remove. It scales with the size of the whole response, not just the list, because toString serialises every key in result. The reflection step then allocates a second RoomActivityDataBean and its own copies of every string. The data is already sitting in a JSONObject, so reading it from there is the obvious cheaper route.

I want parse to build the list itself, straight from result. The question is which keys to read. The mapper in the fragment receives the whole response and targets this class. With default naming, it can only have filled list from a top-level "list" array, and each ListBean field from a key with the field's exact name: "id", "titile", "adType", "kType", "kTypeValue", "startDatetime", "endDatetime", "urlImage", "createDatetime", "optUser", "titleThree" and "titleScheme". That is probably how the current data arrives, so I read exactly those keys, including the misspelt "titile", and keep the field and accessor names unchanged.

I considered adding a constructor to ListBean that takes a JSONObject. That would remove the implicit no-argument constructor the mapper relies on, unless I also declared one by hand. A package-private static fromJson inside ListBean keeps the class shape intact. It can also assign the private fields directly instead of going through twelve setter calls. The outer class reaches it from a private static parseList helper, which parse calls right after storing contentJson.

Missing and null keys need care so the result matches the mapper. A reflective mapper leaves a field at its default when the key is absent or JSON null: null for strings and objects, 0 for ints. JSONObject.optString would return an empty string in those cases, which is different. So the string fields go through a small helper that returns null when json.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. The int fields use optInt, whose fallback of 0 matches. optInt also accepts numeric strings such as "3", as the mapper does for int fields.

The two Object fields, adType and optUser, cannot match the mapper exactly. A reflective mapper turns an untyped value into its own map, list or double. Reading through org.json gives a JSONObject, JSONArray, String, Integer, Long, Double or Boolean instead. These fields are declared Object and only round-trip through their getters and setters. From the way the list is used, the adapter and the activity container view probably read titles, images and the type fields, not these two. I will check that before relying on it. I map JSONObject.NULL to null here too, so a JSON null still reads as null rather than as the org.json sentinel. I also update the comment above adType to say which values parse can leave in these fields.

The array needs the same care. When result has no "list" key, or its value is not an array, parseList returns null. That is exactly what getList returned after parse before, so a response without activities behaves as it does now. When the array exists, I size the ArrayList to array.length() up front so it never grows while filling. Entries that are not JSON objects, such as a stray null or number, are skipped. The mapper would either insert a null element or fail the whole conversion. A null element would probably crash the container view when it calls activityList.get(i) and reads from the item, so dropping it is safer and costs nothing on well-formed data.

There is one more small difference. The mapper would reject a float such as 2.5 in an int field, while optInt truncates it to 2. The server sends ids and kType as integers, so I accept that.

Take an example response: {"list":[{"id":7,"titile":"Lucky draw","kType":2,"kTypeValue":"room","startDatetime":"2020-01-01 10:00:00","adType":null}]}. Under the present lines, parse leaves getList() as null, and the fragment has to reparse the text to get one ListBean. Under the new lines, getList() right after parse is a list of one ListBean with id 7, titile "Lucky draw", kType 2, kTypeValue "room" and startDatetime "2020-01-01 10:00:00". Its adType is null, and urlImage, endDatetime, createDatetime, titleThree, titleScheme and optUser are null because their keys are absent. These are the same values the mapper gives. A second example: for {"code":0}, getList() is null both before and after the change.

Nothing else in the class changes behaviour. setList still replaces the list. contentJson is still the same object that was passed in, not a copy. The accessors still return exactly what the fields hold, including getCreateDatetime's Object return type. The fragment's current round trip keeps working, because the mapper builds its own bean and ignores what parse did. The fragment can then switch to using getList() on the parsed bean directly, which is where the saving is realised. The header comment and the inline comment in parse both become false with this change, so I rewrite them to describe the list being built from the "list" array. I keep the sentence saying that fields set through setters are returned as set.

parse declares JSONException, but everything in the new path uses the opt family of methods, so reading the list adds no new way for parse to throw. A malformed list degrades to fewer entries or to null instead of failing the whole bean. Today that failure would surface later, as a mapper exception in the fragment. The two new imports are java.util.ArrayList and org.json.JSONArray. Both come from libraries the file already uses.

A test should parse the example above and check every field of the single ListBean against the values listed. It should check that a response without "list" leaves getList() null, and that a null or non-object array element is skipped while its neighbours keep their order. It should check that absent string keys give null rather than "", and that a JSON null adType reads as null, not JSONObject.NULL. Ideally it also compares each field against what the fragment's current round trip produces for the same response.

@@ -1,15 +1,18 @@
 /*
- * Keeps the raw response JSON from parse, plus a list of activity entries that is filled
- * separately through setList. parse does not build the list, so getList returns null until setList
- * runs. Each ListBean is a plain holder for one activity: an id, several title strings, a type
- * number and value, start, end and creation date strings, an image URL, and two fields typed
- * Object. Nothing in this file converts JSON into ListBean objects; every ListBean field is set
- * only through its setter and is returned exactly as set.
+ * Keeps the raw response JSON from parse and, in the same pass, builds the list of activity
+ * entries from the response's top-level "list" array, so getList is ready right after parse
+ * without writing the response back to text and reading it a second time. getList is null when
+ * the response has no such array; setList can still replace the list. Each ListBean is a plain
+ * holder for one activity: an id, several title strings, a type number and value, start, end and
+ * creation date strings, an image URL, and two fields typed Object. Apart from that construction
+ * in parse, every ListBean field is set through its setter and is returned exactly as set.
  */
 package com.eldanex.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +27,29 @@
     @Override
     public void parse(JSONObject result) throws JSONException {
         super.parse(result);
-        // Stores the same response object without copying it; list is not touched here.
+        // Stores the same response object without copying it and builds the list straight from it.
         this.contentJson = result;
+        this.list = parseList(result);
+    }
+
+    /**
+     * Builds the entries from the response's "list" array. Returns null when there is no such
+     * array, as getList did before any list was set. Elements that are not objects are skipped.
+     */
+    private static List<ListBean> parseList(JSONObject result) {
+        JSONArray array = result.optJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        List<ListBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                items.add(ListBean.fromJson(entry));
+            }
+        }
+        return items;
     }
 
     public List<ListBean> getList() {
@@ -41,7 +65,8 @@
         private String titile;
         /**
          * adType and optUser accept any object, and the getters return whatever was set without
-         * converting it.
+         * converting it. When filled by parse they hold the org.json value (JSONObject, JSONArray,
+         * String, Number or Boolean), or null for a missing key or JSON null.
          */
         private Object adType;
         private int kType;
@@ -57,6 +82,35 @@
         private String titleThree;
         private String titleScheme;
 
+        /**
+         * Reads one entry using the field names as keys. Missing keys and JSON null leave strings
+         * and objects null and ints 0, the same defaults a reflective mapper leaves.
+         */
+        static ListBean fromJson(JSONObject json) {
+            ListBean bean = new ListBean();
+            bean.id = json.optInt("id");
+            bean.titile = optNullableString(json, "titile");
+            bean.adType = optNullableValue(json, "adType");
+            bean.kType = json.optInt("kType");
+            bean.kTypeValue = optNullableString(json, "kTypeValue");
+            bean.startDatetime = optNullableString(json, "startDatetime");
+            bean.endDatetime = optNullableString(json, "endDatetime");
+            bean.urlImage = optNullableString(json, "urlImage");
+            bean.createDatetime = optNullableString(json, "createDatetime");
+            bean.optUser = optNullableValue(json, "optUser");
+            bean.titleThree = optNullableString(json, "titleThree");
+            bean.titleScheme = optNullableString(json, "titleScheme");
+            return bean;
+        }
+
+        private static String optNullableString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        private static Object optNullableValue(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.opt(key);
+        }
+
         public String getTitleScheme() {
             return titleScheme;
         }
